Tapping a notification is the only way to mark it read, and that tap always opens the message's screen too. Someone who only wants to clear the unread highlight has to open every message and come back. A message with no screen, or with a missing target, can already be cleared without navigating, but most types cannot. A long press on an unread notification should mark it read, both on screen and on the server, and open nothing. A long press on a message that is already read should behave as it does today.

Today the row has a single listener. onBindItemView sets a click listener on the root view that calls onClicked with the bound item. onClicked does two jobs in one go. If the read flag is not true, it calls requestMessageRead and switches messageContainer to the button_dialog background. It then picks a destination from the type code and starts it. No path marks a message read without also trying to navigate. Only messages whose type has no case, or non-push messages with a null target, end up "read but not opened", and that is incidental.

The missing piece is a gesture that only does the first half. A long press fits well. It is per row, needs no layout or resource changes, and does not clash with anything the row already does. I want the read-marking logic in one place so the tap and the long press cannot drift apart. So I pull the unread check, the server call and the background switch out of onClicked into a private markAsRead. onClicked then begins by calling it, which keeps its behaviour identical. A message already read is left alone, and an unread or null-flag message gets the request and the read background before navigation.

The long-press handler is a small public method next to onClicked, in the same style. It returns false when the read flag is already true, and otherwise calls markAsRead and returns true. Its return value goes straight to the long-click listener in onBindItemView. The listener captures the bound item the same way the click listener does, so a recycled row still acts on its current message. The comment about capturing now speaks of both listeners.

Why return false for read messages instead of always consuming the press? Setting a long-click listener makes the view long-clickable. If the listener consumes the press, the following release does not count as a click. If it returns false, the framework probably still treats the release as a click, as it does for a view with no long-click listener. So a read row keeps today's behaviour, where holding and then letting go opens the message. An unread row that is long-pressed only gets marked. When the listener returns true, the framework probably also gives the usual long-press haptic feedback, so I add no feedback of my own.

I considered a toggle that could mark a message unread again. The only server call here is readMessage with a cid and mid, and nothing in this code can undo it. A toggle would need an API I don't have, so the gesture is one-way. I also considered a context menu or a separate "mark read" button. Both need layout and string resources outside this class, and a long press gives the same result with what the holder already has.

Take an unread message of type NOTI_031 with target "55". Today a long press and release probably ends as a click. The background switches to read, a readMessage request goes out, and ScheduleDetailActivity is started for a result with SCHEDULE_ID 55. With the new lines, the same long press sends the request and switches the background, but returns true, so no activity starts. A later plain tap on that row does nothing more about read state if the server already answered, because item.getRead() is then true. It then opens schedule 55 as before.

Now take the same message after it has been read, with the flag set to true. A long press hits the early return with false. No request goes out, the background stays button_dialog, and the release probably still opens the schedule, which matches today. A message whose flag is null counts as unread in both paths, the same way BooleanUtils.isTrue already treats it in onBindItemView and onClicked.

One edge remains, and it is unchanged. The item's flag only becomes true in onResponse, after the server answers. A long press followed quickly by a tap, or two quick long presses, can send two readMessage requests. Double taps can already do that today. The request is idempotent in meaning, since it marks a message read. If it fails, onError leaves the flag unchanged, so the next bind shows the row as unread again. That matches how a failed tap behaves now. requestMessageRead and its comment stay as they are. It still only sets the model flag on the trampoline scheduler and touches no views.

The class header describes onClicked as first marking the message read and then opening a screen. That stays true, but it should also say that a long press only marks an unread message read and opens nothing. The comment before the switch says types with no case open nothing after being marked read, and it remains accurate. The row is still built with just the parent ViewGroup, so the fragment that creates it is untouched.

A test should check four things. The long-press method returns true and switches the background for a message whose read flag is false or null. It returns false and sends no request for a message whose flag is true. onClicked still marks an unread message read before navigating. A type without a case, such as NOTI_081, is marked read by either gesture and starts no activity.

@@ -3,7 +3,8 @@
  * type code. onBindItemView loads the sender image, sets the styled text from createStyleMessage
  * and picks a read or unread background. onClicked first marks an unread message read, both on
  * screen and through the server. It then opens a detail activity chosen by the type code, passing
- * an id taken from the message target. createStyleMessage and isFitnessCenter depend only on the
+ * an id taken from the message target. A long press goes to onLongClicked, which only marks an
+ * unread message read and opens nothing. createStyleMessage and isFitnessCenter depend only on the
  * message text and type.
  */
 package com.zenlefen.fittobe.ui.main.notification;
@@ -58,9 +59,12 @@
 
         viewDataBinding.notiMessage.setText(createStyleMessage(item));
 
-        // The listener captures the item bound here, so a recycled row always acts on its current
+        // The listeners capture the item bound here, so a recycled row always acts on its current
         // message.
         viewDataBinding.getRoot().setOnClickListener((view) -> onClicked(item));
+        // A long press marks an unread message read without opening anything. It is consumed only
+        // when there was something to mark, so a read row keeps today's press-and-release click.
+        viewDataBinding.getRoot().setOnLongClickListener((view) -> onLongClicked(item));
 
         // A null read flag is shown as unread.
         if (BooleanUtils.isTrue(item.getRead()))
@@ -70,12 +74,7 @@
     }
 
     public void onClicked(final Message item) {
-        // The background switches to the read style at once. The item's read flag is set only
-        // after the server call succeeds, and a null flag counts as unread.
-        if (!BooleanUtils.isTrue(item.getRead())) {
-            requestMessageRead(item);
-            viewDataBinding.messageContainer.setBackgroundResource(R.drawable.button_dialog);
-        }
+        markAsRead(item);
 
         // Messages with a null target are ignored unless they are one of the two push-message
         // types, which carry everything in the message itself.
@@ -160,6 +159,32 @@
     }
 
     /**
+     * Marks an unread message read without opening its screen. Returns true when the press is
+     * consumed, which happens only for a message that was still unread; a null read flag counts
+     * as unread.
+     */
+    public boolean onLongClicked(final Message item) {
+        if (BooleanUtils.isTrue(item.getRead()))
+            return false;
+
+        markAsRead(item);
+        return true;
+    }
+
+    /**
+     * Switches an unread row to the read background at once and asks the server to record the
+     * read. The item's read flag is set only after the server call succeeds, and a null flag
+     * counts as unread. Does nothing for a message that is already read.
+     */
+    private void markAsRead(final Message item) {
+        if (BooleanUtils.isTrue(item.getRead()))
+            return;
+
+        requestMessageRead(item);
+        viewDataBinding.messageContainer.setBackgroundResource(R.drawable.button_dialog);
+    }
+
+    /**
      * The result is observed on the trampoline scheduler, not the main thread, so onResponse only
      * updates the model flag and touches no views. Errors are ignored and leave the flag
      * unchanged.
